The code that styles a tag button in the platform list writes out the same steps twice, once for the selected look and once for the unselected look. Only a few values differ, and they are buried among repeated casts and calls. One of the colours is also an inline literal, while the others come from small functions. Adjusting the styling therefore means keeping two copies in step. Please have the styling steps written once and the values of each look easy to compare. Both looks, the selection rule and the click behaviour must stay exactly as they are.

When convert binds a row, it compares selectedTag?.itemValue with item.itemValue and takes one of two branches. Each branch does the same three things in the same order: it sets the background fill with setBgData, sets the outline with setStroke, and sets the text colour. The branches differ only in four values, namely the fill colour, the stroke width, the stroke colour and the text colour. Everything else in them is repetition.

That repetition has a practical cost. The cast of tagButton.background to QMUIRoundButtonDrawable appears four times, and two of those casts run on every bind. Someone who adds a further property to the style has to remember both branches. If they touch only one, the mistake shows up late, because a list reuses its row views. A button that was last drawn as selected would keep the forgotten property after it is bound again as unselected.

The colours have a similar problem on a smaller scale. getSelectedColor and getUnselectedColor are functions without parameters that parse a constant string on each call, and the selected branch calls getSelectedColor twice. The dark text colour #001A32 has no name at all and is parsed inside the else branch. The name getUnselectedColor is also too broad, since that colour is used only for the outline, while the unselected fill is Color.WHITE.

I will move the three styling steps into one private function, applyTagStyle, which takes the button and the four values. The if and else stay in convert, and each branch becomes a single call with named arguments. The two looks can then be compared argument by argument. None of the parameters gets a default value, so a branch cannot leave one out without a compile error. This is the protection I want for reused rows.

I considered two smaller or different shapes. Pulling the cast into a local variable would shorten the lines, but the sequence of calls would still exist twice. Removing the if and choosing each value with its own conditional would repeat the same test four times and scatter each look over four expressions. A separate style class would also work, but with two looks and one place that uses them it adds a type for little gain.

For the colours I will use three private properties: selectedColor, unselectedStrokeColor and unselectedTextColor. They hold the same hex values as today. They are computed when the adapter is constructed instead of during each bind, which is safe because the strings are fixed and convert only needs the values once rows are bound. The functions they replace are private, so no other class can depend on them. Other code in the program builds BackPlatformAdapter with an empty list, and that constructor call needs no change.

As an example, take a selectedTag whose itemValue is "A". An item with itemValue "A" gets the fill #0082FA, a stroke of width 0 in #0082FA, and white text under the present lines. With applyTagStyle it receives fillColor = selectedColor, strokeWidth = 0, strokeColor = selectedColor and textColor = Color.WHITE, which is the same result. An item with itemValue "B" gets a white fill, a stroke of DensityUtils.dp2px(0.5f) in #B2BAC1 and text in #001A32, both before and after. I keep the dp2px call in the else branch, so the width is still converted at bind time.

The comparison itself deserves care, because it is easy to tidy it into something different. When selectedTag is null and an item's itemValue is also null, the two sides are equal and the item is drawn as selected. I leave the condition untouched, so that case still holds. The order of the drawing calls also stays fill, stroke, text. A background of another type still fails on the cast before any styling is applied; the only difference is that the argument values are worked out just before that cast. The comment at the top remains true, but I will extend it to say that both looks go through applyTagStyle, so a reader knows where to change the drawing.

A test should pin down the visible values for each look: fill, stroke width, stroke colour and text colour for a matching and for a non-matching itemValue. The most useful case binds the same holder twice, first with the matching item and then with a non-matching one, and checks that nothing of the selected look remains. A further case with a null selectedTag and a null itemValue should expect the selected look. These checks probably need an Android environment, because they depend on real drawables and colour parsing.

@@ -1,7 +1,8 @@
 /*
  * Binds each BackPlatformData to a round tag button in a single-choice list. convert gives the
  * button the selected style when its itemValue matches selectedTag's, and the unselected style
- * otherwise. A click stores the item in selectedTag and passes it to the listener set through
+ * otherwise. Both styles are drawn by applyTagStyle and differ only in the values passed to it.
+ * A click stores the item in selectedTag and passes it to the listener set through
  * setOnTagClickedListener. It then calls notifyDataSetChanged, so every row is bound again and
  * only matching tags keep the selected style.
  */
@@ -30,37 +31,29 @@
      */
     var selectedTag: BackPlatformData?=null
 
-    private fun getSelectedColor(): Int {
-        return Color.parseColor("#0082FA")
-    }
-    private fun getUnselectedColor(): Int {
-        return Color.parseColor("#B2BAC1")
-    }
+    private val selectedColor = Color.parseColor("#0082FA")
+    private val unselectedStrokeColor = Color.parseColor("#B2BAC1")
+    private val unselectedTextColor = Color.parseColor("#001A32")
+
     override fun convert(holder: BaseViewHolder, item: BackPlatformData) {
         val tagButton = holder.getView<QMUIRoundButton>(R.id.item_bt_tag)
         tagButton.text = item.itemName ?: ""
         if (selectedTag?.itemValue == item.itemValue) {
-            (tagButton.background as QMUIRoundButtonDrawable).setBgData(
-                ColorStateList.valueOf(
-                    getSelectedColor()
-                )
+            applyTagStyle(
+                tagButton,
+                fillColor = selectedColor,
+                strokeWidth = 0,
+                strokeColor = selectedColor,
+                textColor = Color.WHITE
             )
-            (tagButton.background as QMUIRoundButtonDrawable).setStroke(
-                0,
-                getSelectedColor()
+        } else {
+            applyTagStyle(
+                tagButton,
+                fillColor = Color.WHITE,
+                strokeWidth = DensityUtils.dp2px(0.5f),
+                strokeColor = unselectedStrokeColor,
+                textColor = unselectedTextColor
             )
-            tagButton.setTextColor(Color.WHITE)
-        } else {
-            (tagButton.background as QMUIRoundButtonDrawable).setBgData(
-                ColorStateList.valueOf(
-                    Color.WHITE
-                )
-            )
-            (tagButton.background as QMUIRoundButtonDrawable).setStroke(
-                DensityUtils.dp2px(0.5f),
-                getUnselectedColor()
-            )
-            tagButton.setTextColor(Color.parseColor("#001A32"))
         }
         // The listener is set again on every bind so that it captures the current item. The full
         // refresh afterwards makes the previously selected tag lose its style.
@@ -70,6 +63,21 @@
             notifyDataSetChanged()
         }
     }
+
+    // Row views are reused, so every style has to set all of these values.
+    private fun applyTagStyle(
+        tagButton: QMUIRoundButton,
+        fillColor: Int,
+        strokeWidth: Int,
+        strokeColor: Int,
+        textColor: Int
+    ) {
+        val background = tagButton.background as QMUIRoundButtonDrawable
+        background.setBgData(ColorStateList.valueOf(fillColor))
+        background.setStroke(strokeWidth, strokeColor)
+        tagButton.setTextColor(textColor)
+    }
+
     private var mOnTagClickedListener: ((BackPlatformData) -> Unit)?=null
     fun setOnTagClickedListener(listener:(BackPlatformData)->Unit){
         mOnTagClickedListener = listener
